The favorites loader parses the server reply straight into the fragment's shared list field on the worker thread, and the UI-thread step then reads that same field and hands it to the list adapter. If a second load is already running, for example after the screen is reopened from the back stack while an earlier load is still finishing, the first load's UI step can pick up the list the second one is still filling from the worker thread. The list view may then show half a result or crash on an adapter changed off the UI thread. Each load should show only what it parsed itself.

Today FavFeedsList is declared with Void as its result type, so doInBackground returns nothing and all its output goes through the category_array field. On the worker thread it assigns a fresh ArrayList to that field before parsing. Inside the js_array check it assigns yet another one. It then calls category_array.add for every parsed item. onPostExecute, on the UI thread, reads category_array, replaces null with an empty list, and passes that exact object to a new FavFeedAdapter, which keeps it as its backing list.

That design is only safe if a single load runs at a time. More than one can be alive, though. Every onCreateView starts one, so coming back from the back stack starts one, and every successful like, rating or delete starts another. The loading dialog is cancelable, so the user can dismiss it and leave the screen while a request is still in flight. With the usual serial executor, which is probably in use here, the next queued task's doInBackground can start on the worker thread as soon as the previous one returns. The previous one's onPostExecute is only a message posted to the main thread and may run later.

In that window the second task has already put a new, empty list into category_array and is filling it. The first task's onPostExecute then reads the field, gets the second task's list instead of its own, and binds it to the list view. The ListView sees getCount change under it without a notifyDataSetChanged on the UI thread. Depending on timing that shows a partly filled list or throws the "content of the adapter has changed" IllegalStateException. The field is also written on one thread and read on another with no happens-before edge between the two different tasks, so even the visibility of the writes is not guaranteed.

My fix is to give each load its own list and pass it through AsyncTask's own result channel, which does guarantee that onPostExecute sees what doInBackground returned. The type parameters become String, Void, ArrayList<Category>. The progress type was declared as ArrayList<Category> but publishProgress is never called, so Void fits it better and frees the type for the result. doInBackground builds a local loaded_array, adds every parsed Category to it and returns it once the try/catch is done. The worker thread then never touches category_array at all. Only onPostExecute, on the UI thread, assigns it.

I considered synchronizing on the field or cancelling older tasks when a new one starts, because the code already has an onCancelled. That onCancelled starts a brand-new FavFeedsList, though, so cancelling to prevent overlap would just spawn more loads. A lock would still let the wrong task's list reach the wrong onPostExecute. Returning the result is the mechanism AsyncTask is built around, and it removes the shared mutable state instead of guarding it.

The existing no-result cases have to keep their meaning. When the fragment is not added, doInBackground returns early. When there is no connection, it makes no request. In both cases the old behaviour was that category_array kept its earlier value, null on a first load and the previous list on a reload, and onPostExecute showed that again. Both paths still end in return null. onPostExecute now assigns the result to category_array only when it is not null, then keeps the existing null-to-empty fallback. So offline still shows the last loaded list, or the empty text on a first load.

The online path keeps its error behaviour too. The local list is created before the reply is checked. A null reply therefore still yields an empty list and the empty text, not the old list. A JSONException partway through still yields whatever was added before the failure, because the return follows the catch block rather than sitting inside the try. The second allocation inside the js_array check was redundant before, since the list was already empty at that point. It goes away instead of becoming a local reassignment. The reverse-order walk from js_array.length() - 1 down to 0 is untouched, so display order stays the same.

Take a reply whose list_fav_content holds items a, b and c, and a second load already queued. Today, task one parses c, b, a into the field, task two immediately resets the field to an empty list and starts adding, and task one's onPostExecute may bind that growing list of, say, one element. With the new lines, task one's onPostExecute receives its own three-element list c, b, a and binds that. Task two later binds its own complete list. A second example is a reply of {"result":{}} with no list_fav_content key. getJSONArray throws, the catch prints the trace, and the local list is returned empty. The screen shows the empty text exactly as before.

The comments have to follow the code. The field's comment currently says FavFeedsList writes it on a worker thread. It will say the field is assigned only on the UI thread in onPostExecute. The class comment gains the meaning of a null result. The offline comment now explains that null is returned and onPostExecute keeps the field. The reset comment explains that the list belongs to the task. The adapter constructor's comment, that a later load assigns a new list and builds a new adapter, stays true.

Nothing outside the loader changes. The like, rating and delete tasks still call new FavFeedsList().execute() with no arguments, which still compiles because the params type is unchanged. onCancelled keeps its no-argument signature. The fragment's public shape, which MainActivity and the tests construct with new FavFeeds(), is the same. The request parameters and the JSON keys read are the same, so nothing the server relies on moves.

A test should run two loads back to back against a stubbed reply, hold the main looper until both background steps have finished, and check two things: the adapter bound by the first onPostExecute has the first reply's full count, and the final category_array is the second task's list. It should also check the offline case on a reload: with connectivity off, the previously loaded list is still the adapter's list and textEmpty stays gone.

One thing I leave as it is: the onPostExecute guard checks dialog.isShowing() before dialog != null. dialog is created in the field initializer and never null, so that order is harmless. Changing it would not serve this fix.

@@ -53,8 +53,9 @@
 public class FavFeeds extends Fragment {
 
 	/**
-	 * Parsed favorites, written by FavFeedsList on a worker thread and read in its onPostExecute,
-	 * which hands this same list object to the adapter.
+	 * Favorites currently shown. Assigned only on the UI thread, in FavFeedsList.onPostExecute,
+	 * which hands this same list object to the adapter; the worker thread parses into a list of
+	 * its own and never touches this field.
 	 */
 	ArrayList<Category> category_array;
 	/**
@@ -122,9 +123,10 @@
 
 	/**
 	 * Loads the favorites list: shows a progress dialog, posts the request and parses the reply on
-	 * a worker thread, then binds the result on the UI thread.
-	 */
-	private class FavFeedsList extends AsyncTask<String, ArrayList<Category>, Void> {
+	 * a worker thread into a list of its own, then stores and binds that list on the UI thread. A
+	 * null result means nothing was loaded and the list shown before is kept.
+	 */
+	private class FavFeedsList extends AsyncTask<String, Void, ArrayList<Category>> {
 		
 		/**
 		 * Built from the activity when the task object is created, so a task is constructed only
@@ -143,7 +145,7 @@
 		}
 	
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<Category> doInBackground(String... params) {
 			// getActivity() is null once the screen is left, and then nothing is loaded.
 			if (!isAdded()) {
 				return null;
@@ -161,18 +163,19 @@
 			param.add(new BasicNameValuePair("contentType", "T"));
 	
 			
-			// When offline, no request is made and category_array keeps its earlier value: null on
-			// the first load, or the last loaded list on a reload, which onPostExecute then shows
-			// again.
+			// When offline, no request is made and null is returned, so onPostExecute keeps
+			// category_array as it was: null on the first load, or the last loaded list on a
+			// reload, which it then shows again.
 			if (new Webservices().CheckInternet(getActivity())) {
 				
 				@SuppressWarnings("static-access")
 				ServiceHandler serviceHandler = new ServiceHandler();
 				String s = serviceHandler.makeServiceCall(Urlclass.NEW_WS_URL, ServiceHandler.POST,
 						param);
-				// Reset before parsing, so a null reply or a JSON error gives an empty list and
-				// shows the empty text instead of the old list.
-				category_array = new ArrayList<Category>();
+				// A fresh list of this task's own, so a null reply or a JSON error gives an empty
+				// list and shows the empty text instead of the old list, and a list already handed
+				// to an adapter is never filled from this thread.
+				ArrayList<Category> loaded_array = new ArrayList<Category>();
 	
 				try {
 	
@@ -187,7 +190,6 @@
 						JSONArray js_array = res_object
 								.getJSONArray("list_fav_content");
 						if (js_array != null) {
-							category_array = new ArrayList<Category>();
 							// Walks the array from its last element to its first, so a reply of
 							// [a, b, c] is shown as c, b, a.
 							for (int i = js_array.length() - 1; i >= 0; i--) {
@@ -292,7 +294,7 @@
 								}
 								
 	
-								category_array.add(category);
+								loaded_array.add(category);
 	
 							}
 						}
@@ -303,6 +305,7 @@
 					
 					e2.printStackTrace();
 				}
+				return loaded_array;
 			} else {
 	
 				// The dialog must be shown on the UI thread, while doInBackground runs on a worker
@@ -328,10 +331,15 @@
 			new FavFeedsList().execute();
 		}
 	
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Category> result) {
 			super.onPostExecute(result);
 			if (dialog.isShowing() && dialog != null) {
 				dialog.dismiss();
+			}
+			// A loaded list replaces the shown one here, on the UI thread; a null result means
+			// nothing was loaded and the earlier list stays.
+			if (result != null) {
+				category_array = result;
 			}
 			// No list is loaded when there was no connection
 			if (category_array == null) {
